The credit note test of the cashier screen looks up a bill row by its date, but it accepts any matching row that merely contains some bill date, so a tap can land on another bill. A missing row ends in a bare null pointer. Taps should reach exactly the named bill or fail naming its date. Dropping and picking the fee itself, with both notes following, should be covered too.

The lookup walks the view tree, asks each RecyclerView for a row showing the date, and takes the first row that has a txvBillDate somewhere inside. The second condition only asks whether such a view exists, never what it says. The bills sit in a list inside an opened fee group, so a row of an outer list can hold several bills. If rowShowing also looks into nested views, which is probably so but still has to be checked, that outer row passes, and findViewById for rllItem then returns the first one in it.

Take 20261010-20261010 and an outer row whose first bill shows 20261001-20261031. Under the present condition txvBillDate is found, the outer row is returned and the click goes to the fee instead of the note. Under the new condition the text found is 20261001-20261031, which differs, so the walk goes on into the children until it reaches the row whose own date is 20261010-20261010. For 20261001-20261031 both conditions accept the outer row, and that is harmless, because its first rllItem belongs to the bill with the first date.

I compare the text of the same view that findViewById would give, since the click resolves its target in the same way. Restricting the lookup to the innermost RecyclerView would also work, but it ties the helper to how the lists are nested. Comparing the date states what the comment on the helper already promises, a row showing billDate. The lookup can still return null, and its recursion needs that, so the null check belongs in tapBill. There an assertion names the date that no row shows, where today the chained findViewById throws without saying which bill is missing.

The taps at the end of the present case drop the two notes, and the fee stays out as a consequence. The opposite direction deserves its own case: the fee is dropped by its own tap while both notes are in. With everything selected the amount is 268.50 + 268.50 - 20 - 30, which is ¥487.00. Dropping the fee has to take both notes along and leave ¥268.50. If the notes stayed in, the amount would be ¥218.50, and if only the first one followed, ¥238.50, so the assertion tells these failures apart. Tapping the fee again has to bring back ¥487.00, which also shows that each note is counted once.

I keep this as a separate test with a fresh screen, so a failure in one direction does not hide the other and the present sequence of amounts keeps its meaning. The expectation rests on the rule that a bill takes its linked bills along when it is picked or dropped. Nothing about the screen itself changes. The text comparison assumes that txvBillDate shows the plain date range, which is likely, since the row lookup already matches the whole text.

@@ -1,6 +1,7 @@
 package com.brirador.wygljava.charge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,14 +44,22 @@
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
-        click(billRow(root, billDate).findViewById(R.id.rllItem));
+        View row = billRow(root, billDate);
+        assertNotNull("no bill row shows " + billDate, row);
+        click(row.findViewById(R.id.rllItem));
+    }
+
+    /** Whether the bill date found first in row is billDate: a row holding several bills may show it further down. */
+    private static boolean showsBillDate(View row, String billDate) {
+        TextView dateView = row.findViewById(R.id.txvBillDate);
+        return dateView != null && billDate.equals(dateView.getText().toString());
     }
 
     /** The row of the bills' list under view showing billDate, or null. */
     private static View billRow(View view, String billDate) {
         if (view instanceof RecyclerView) {
             View row = rowShowing((RecyclerView) view, billDate::equals);
-            if (row != null && row.findViewById(R.id.txvBillDate) != null) {
+            if (row != null && showsBillDate(row, billDate)) {
                 return row;
             }
         }
@@ -84,4 +93,21 @@
         tapBill("20261020-20261020");
         assertEquals("¥268.50", payValue.getText().toString());
     }
+
+    @Test
+    public void feeIsDroppedAndPickedWithBothCreditNotes() {
+        creditNote("9051", -20, "20261010-20261010");
+        creditNote("9052", -30, "20261020-20261020");
+        activity = start(ChargeQueryDetailActivity.class, cashierIntent());
+        TextView payValue = activity.findViewById(R.id.txvPayValue);
+        // all selected: 268.50 + 268.50 - 20 - 30
+        await(() -> "¥487.00".equals(payValue.getText().toString()));
+        click(activity.findViewById(R.id.tableItem));
+
+        // dropping the fee drops both notes, picking it again picks both, each once
+        tapBill("20261001-20261031");
+        assertEquals("¥268.50", payValue.getText().toString());
+        tapBill("20261001-20261031");
+        assertEquals("¥487.00", payValue.getText().toString());
+    }
 }
